Text objects have no way to show their text in capitals without the user retyping it. I want an all-caps style setting: the text is drawn upper-case and wraps correctly, while the text as typed is kept for editing. It should be off by default.

Today setText stores the raw text and derives drawText straight from it. The text is wrapped when wrapLength is above 0 and used as is otherwise. Every other visual choice lives as a field with a getter, but letter case has none. The only way to get capitals is to change the text itself, which loses what the user typed. The drawing code reads getDrawText, so the capital form belongs in drawText, not in text.

Two details decide where the change goes. First, upper-casing can change the length: "ß" becomes "SS". So the capitals have to be applied before wrap counts characters, never to an already wrapped string. Second, the setting can be switched after setText has run. drawText must then be rebuilt without the caller passing the text and wrap settings again. So I keep the last wrapLength and breakWord in fields and move the derivation into one private helper. Both setText and the new setter call it. I considered upper-casing in the getter. That would leave wrapping computed on the lower-case length and would redo the work on every draw, so it is worse.

getText still returns the text as typed, and the default stays off. With allCaps off the helper gives exactly what setText gives now. For "aa bb cc" with wrap length 5, drawText stays "aa bb\ncc". With allCaps on it becomes "AA BB\nCC". For "straße ab" with length 6 and no breakWord, drawText is "straße\nab" today and "STRASSE\nAB" in capitals, because the 7-character word now stands alone on its line. toUpperCase uses the default locale, which is what a user expects for display. The wrapLength field starts at -1, so switching caps on before any setText yields "" just as now. Presets and saved entries are probably built field by field in the editor panel. They need their own entry before the setting survives a reload, and that is outside this class.

A test should check three things. Toggling allCaps after setText updates getDrawText and leaves getText alone. Wrapping counts the capitalised length. Switching the setting back restores the original drawText.

@@ -57,6 +57,12 @@
 	 */
 	private String text = "", drawText = "", fontSource = "";
 	/**
+	 * Draws the text in capitals. The last wrap settings are kept so setAllCaps can rebuild
+	 * drawText.
+	 */
+	private boolean allCaps, breakWord;
+	private int wrapLength = -1;
+	/**
 	 * Starts as the default family, because fromName(null) falls back to it.
 	 */
 	private FontItem font = FontItem.fromName(null);
@@ -85,18 +91,31 @@
 	public String getText() { return text; }
 
 	/**
-	 * The raw text is kept for getText; getDrawText holds it wrapped at wrapLength characters a
-	 * line (-1: no wrapping). Lines break between words; breakWord also splits longer words.
-	 * fontNames is not read.
+	 * The raw text is kept for getText; getDrawText holds it, in capitals when isAllCaps, wrapped
+	 * at wrapLength characters a line (-1: no wrapping). Lines break between words; breakWord also
+	 * splits longer words. fontNames is not read.
 	 */
 	public void setText(String text, Map<String, String> fontNames, int wrapLength, boolean breakWord) {
 		// Null is stored as "", so getText and wrap never see null.
 		this.text = text == null ? "" : text;
+		this.wrapLength = wrapLength;
+		this.breakWord = breakWord;
+		updateDrawText();
+	}
+
+	private void updateDrawText() {
+		// Capitals come first, because they can change the length that wrap counts (ß gives SS).
+		String shown = allCaps ? text.toUpperCase() : text;
 		// A wrapLength of 0, -1 or any other value below 1 keeps the text unwrapped.
-		drawText = wrapLength > 0 ? wrap(this.text, wrapLength, breakWord) : this.text;
+		drawText = wrapLength > 0 ? wrap(shown, wrapLength, breakWord) : shown;
 	}
 
 	public String getDrawText() { return drawText; }
+	public boolean isAllCaps() { return allCaps; }
+	public void setAllCaps(boolean allCaps) {
+		this.allCaps = allCaps;
+		updateDrawText();
+	}
 
 	/**
 	 * Greedy word wrap per paragraph: words join with single spaces until the next would pass len,
